The super-star room list fills its first page in three places: from the cached response, from the first download and from a pull-down. Each place spells out its own copying of the rooms, handing them to the adapter and hiding of the spinner. The first load also repeats its footer handling, and the page-one request address is written twice. A rule changed in one place is easily missed in the others. Please state each of these steps once, so the paths cannot drift apart. What the user sees, the requests sent and the cached response must stay the same.

The rows on this screen are replaced by a first page on three occasions. The first load finds a usable response in `global_data`, or it downloads one and parses it into `allJsonEntry`, or a pull-down downloads page one again. All three clear `mSuperList`, put a new `ArrayList` copy of `getSuper_star()` in its place, pass that to `mRoomAdapter`, call `notifyDataSetChanged` and hide the spinner through `clearAnimation`. The meaning is the same each time, but the code is written out separately.

The two first-load branches share even more. After showing the rows, both set `mHasLoadedOnce` to true, and both give the footer the `isloading_prepare` text if it is still empty. The download branch has one step of its own in the middle, which is storing the response through `UpdateCacheData`. Apart from that and the null handling, the branches are the same sequence with different variable names and indentation.

The copies have already begun to differ in small ways. The cached branch copies `getSuper_star()` directly, which is safe because its condition has checked for null, while the other two use a conditional that falls back to an empty list. Among the three places, the reason for copying at all is explained only beside the cached branch, and the reason for the empty list only beside the download. Someone working on the pull-down code sees neither explanation. The page-one path has the same problem, as the same format string with `activity.versionCode` stands in the first load and in `pullDownToRefresh`.

I split the shared work into small private methods along the lines where the callers really agree. `replaceRooms` takes an `AllJsonEntry` and turns its super-star rooms into the new `mSuperList`, with the empty-list fallback and both explanations next to the expression. `showRooms` hides the spinner, hands `mSuperList` to the adapter and notifies it. `finishFirstLoad` calls those two, sets `mHasLoadedOnce` and fills an empty footer. `getFirstPagePath` holds the request path.

One method covering every first-page fill would be shorter, but it would need a parameter to tell a pull-down from a first load. The pull-down code resets `page` to 1 and does not set `mHasLoadedOnce` in its branch. If it quietly started setting that flag, a later visibility change would probably behave differently, and that is not a simplification. Keeping `finishFirstLoad` for the first load alone leaves that difference readable at the call sites.

The split between replacing and showing also has a practical reason. In the pull-down branch, `UpdateCacheData` runs after the copy and before the adapter gets the list. With two methods I can keep that order exactly. The tail that shows the rows stands after the closing brace of that branch, so it probably serves appended pages too, and those must not go through `replaceRooms`. Calling `showRooms` there fits both cases.

Two orderings do move slightly in the first load. The spinner is now hidden before the adapter call instead of after it, which is the order the pull-down tail already has. In the download branch the footer text is now set before `UpdateCacheData` rather than after it. All of this happens within a single callback, and the footer and spinner are private views of this fragment, so I expect no visible difference. `UpdateCacheData` still receives the same parsed object, and the rows have still been copied out of it by then.

I keep the `mSuperList.clear()` call before the replacement, even though the field gets a new list on the next line. The adapter may still hold the old list at that moment, and how `setRoomList` treats it is not something I want this change to depend on. Clearing first is what all three places do today, so the shared method does the same. The copy matters as well: appends on load-more go into `mSuperList`, and sharing the list would let them leak into the cached response.

Take a cached response whose super-star list holds three rooms, with the footer still empty. Under the present lines `mSuperList` becomes a new list of those three rooms, the spinner goes away, `mHasLoadedOnce` is true and the footer reads the `isloading_prepare` text. With `finishFirstLoad(global_data)` each of those results is the same. If the footer already has text, neither version touches it at this point.

Now take a downloaded response without a super-star list, and say `page` is 4 when the user pulls down. Today the conditional gives an empty list, `page` becomes 1, the cache receives the response and the adapter gets zero rows. The new lines set `page` to 1, and `replaceRooms` yields the same empty list before the same cache call and adapter update. For a version code of 12, both requests still use `/?c=mobile&a=room_list&v=12`, so nothing changes for the server.

The cached branch keeps its own null check on `getSuper_star()`, because there a missing list means falling through to the download, not showing an empty page. The fallback in `replaceRooms` is simply never reached from that branch. All new methods are private, and the live hall creates this fragment through its no-argument constructor, which I leave alone. No import is needed, since `TextUtils`, `ArrayList` and the entry types are already in use here.

A test should pin down the three fills separately. For each, it should check that the adapter gets the expected rooms and that adding to the displayed list leaves the response's own list at its old size. A response with no super-star list should give an empty list on both download paths. The first load should set `mHasLoadedOnce` and fill only an empty footer, while a pull-down should reset `page` without setting that flag. Comparing the two page-one requests for the same version code would guard the shared path.

@@ -144,24 +144,12 @@
         // minutes, which leads to the download branch.
         global_data=activity.index_roomlist_web.fragment_live_hall.getmAllJsonEntry();
 	    if(global_data!=null && global_data.getSuper_star()!=null ){
-	    	mSuperList.clear();
-	    	// Copies the cached list rather than sharing it, because appends on load-more go into
-	    	// mSuperList.
-	    	mSuperList=new ArrayList<RoomEntry>(global_data.getSuper_star());
-	    	mRoomAdapter.setRoomList(mSuperList);
-			mRoomAdapter.notifyDataSetChanged();
-			clearAnimation();
-			mHasLoadedOnce=true;
-			// On the first fill the footer has no text yet, so it gets the "prepare" text and
-			// shows up as the bottom row.
-			if(TextUtils.isEmpty(mFooterView.getText())){
-				mFooterView.setText(getActivity().getResources().getString(R.string.isloading_prepare));
-			}
+	    	finishFirstLoad(global_data);
 	    }else{
 	    	// On a cache miss, downloads page one of room_list for this app version; the callback
 	    	// gets the body, null or "error".
 	    	MyApplication.getInstance().DownLoadImage(1,
-	    			activity.mInterfaceHost+String.format("/?c=mobile&a=room_list&v=%d",activity.versionCode), 
+	    			activity.mInterfaceHost+getFirstPagePath(),
 					new   MyApplication.CallBackLoadImage(){		
 						@Override
 						public void loadImage(String jsonString) {
@@ -175,22 +163,10 @@
 								 Gson gson=new Gson();								
 								 AllJsonEntry allJsonEntry =  gson.fromJson(
 										  jsonString, AllJsonEntry.class);
-								// 存放普通内容
-								 mSuperList.clear();
-								 // A response without super_star yields an empty list rather than
-								 // null, so the adapter always gets a list.
-								 mSuperList = allJsonEntry.getSuper_star()==null ? new ArrayList<RoomEntry>() : new ArrayList<RoomEntry>(allJsonEntry.getSuper_star());
-								 mRoomAdapter.setRoomList(mSuperList);
-								 mRoomAdapter.notifyDataSetChanged();
-								 clearAnimation();
-								 mHasLoadedOnce=true;
+								finishFirstLoad(allJsonEntry);
 								// Stores the fresh response in LiveHall so other tabs can read it
 								// from the cache for the next five minutes.
 								activity.index_roomlist_web.fragment_live_hall.UpdateCacheData(allJsonEntry);
-								// 再次加载，底部会出现一个空白的item "...正在加载"
-								 if(TextUtils.isEmpty(mFooterView.getText())){
-									 mFooterView.setText(getActivity().getResources().getString(R.string.isloading_prepare));
-								 }
 							}
 						} 					
 			});
@@ -279,17 +255,14 @@
 										} else {
 											// 刷新第一页数据，广告图也会更新
 											AllJsonEntry allJsonEntry = gson.fromJson(jsonString, AllJsonEntry.class);
-											mSuperList.clear();
 											 //同步更新第一页的房间列表和上方的轮播广告
 											page=1;
-											mSuperList = allJsonEntry.getSuper_star()==null ? new ArrayList<RoomEntry>() : new ArrayList<RoomEntry>(allJsonEntry.getSuper_star());										
+											replaceRooms(allJsonEntry);
 											activity.index_roomlist_web.fragment_live_hall.UpdateCacheData(allJsonEntry);									
 										}
 										// Hides the initial spinner in case this reply arrives
 										// before the first load finished.
-										clearAnimation();
-										mRoomAdapter.setRoomList(mSuperList);
-										mRoomAdapter.notifyDataSetChanged();					
+										showRooms();
 									}
 								}
 						}	}
@@ -297,6 +270,46 @@
 	}
 
 	
+	/**
+	 * Request path of page one for this app version, used by the first load and by pull-down.
+	 */
+	private String getFirstPagePath(){
+		return String.format("/?c=mobile&a=room_list&v=%d",activity.versionCode);
+	}
+
+	/**
+	 * Replaces mSuperList with a copy of the response's super_star list. The list is copied rather
+	 * than shared, because appends on load-more go into mSuperList. A response without super_star
+	 * yields an empty list rather than null, so the adapter always gets a list.
+	 */
+	private void replaceRooms(AllJsonEntry allJsonEntry){
+		mSuperList.clear();
+		mSuperList = allJsonEntry.getSuper_star()==null ? new ArrayList<RoomEntry>() : new ArrayList<RoomEntry>(allJsonEntry.getSuper_star());
+	}
+
+	/**
+	 * Hides the spinner and shows the current mSuperList.
+	 */
+	private void showRooms(){
+		clearAnimation();
+		mRoomAdapter.setRoomList(mSuperList);
+		mRoomAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Completes the first load, whether the response came from the cache or from a download.
+	 */
+	private void finishFirstLoad(AllJsonEntry allJsonEntry){
+		replaceRooms(allJsonEntry);
+		showRooms();
+		mHasLoadedOnce=true;
+		// On the first fill the footer has no text yet, so it gets the "prepare" text and
+		// shows up as the bottom row.
+		if(TextUtils.isEmpty(mFooterView.getText())){
+			mFooterView.setText(getActivity().getResources().getString(R.string.isloading_prepare));
+		}
+	}
+
 	private void clearAnimation(){
 		// Acting only on a visible spinner makes repeated calls harmless.
 		if(mLoading.getVisibility()==View.VISIBLE){
@@ -320,7 +333,7 @@
 	 */
 	private void pullDownToRefresh() {
 		// Page one always uses the same room_list URL as the first load, with isRefresh false.
-		getInformationFromWeb(String.format("/?c=mobile&a=room_list&v=%d",activity.versionCode),false); 
+		getInformationFromWeb(getFirstPagePath(),false);
 	}
 
 	/**
